Today each advanced function of the split unit is described in three separate places: the list build, the permission check and the command dispatch. They have to be kept in step by hand, and the eight heat handling repeats its own notion of "on". Worse, the permission check and the dispatch treat every unrecognised advanced choice as fast cool/heat, so a stray menu value would quietly check or flip the wrong function. Each advanced switch should be described once, with its state, permission and command together. A choice that matches no switch should be refused rather than mistaken for another function.

The advanced functions group is built from six toggle calls in build. Each call pairs an AdvancedFunctionsMenuEnum constant with a status read from the device. The same six constants then come back in allowed, which switches on the constant to pick a canSet method, and in execute, which switches again to pick a setter and passes it the negated status. Eight heat is the odd one. Its status is an EightHeatEnum, not a boolean, so build compares it to EightHeatEnum.ON, execute repeats that comparison to choose between OFF and ON, and handleEightHeatToggle repeats it a third time to decide whether to act.

This gives every switch four facts: its menu constant, how to read its state, whether it may be set, and how to send a new state. Those facts are spread over three methods. Adding a seventh function or changing how one is read means touching all three and keeping them consistent by eye, and nothing ties them together.

The more concrete weakness is the fallback. In allowed, anything that is not a work mode, a fan speed or an Integer is cast to AdvancedFunctionsMenuEnum. Whatever is not one of the five named constants lands in the default branch and is answered by canSetFastCoolHeat. The default branch in execute does the same and sends setFastCoolHeat with the flipped fast cool/heat status. The comment in allowed says outright that any other constant falls to the default. If the menu enum carries constants for other devices, which its shared name makes probable, one of them reaching this adapter would quietly toggle fast cool/heat. An object of some other type would die with a ClassCastException.

I want a single table of advanced switches. Each entry holds its menu constant and three small methods: whether the device reports it as on, whether the device allows setting it, and how to send a requested state. build walks the table to add the toggles. allowed and execute look the choice up in the table. A choice with no entry is refused in allowed and ignored in execute. Every function is then described in exactly one place, and nothing is mistaken for fast cool/heat.

I make the entry type an abstract static nested class whose methods take the device as a parameter, so the table can be one static final array built once, not per adapter. The entries are anonymous subclasses, written in the same style the file already uses for its Runnable and listener callbacks. The state and permission methods return exactly what build and allowed use today: economyStatus with canSetEconomy, doubleFrequencyStatus with canSetDoubleFrequency, and so on. For eight heat, the state is eightHeatStatus == EightHeatEnum.ON and the setter maps true to ON and false to OFF.

I considered something leaner: keep the two switches and only replace each default with an explicit FAST_COOL_HEAT case plus a refusing default. That removes the mistaken fallback but leaves the three parallel lists and the triplicated eight heat comparison in place. I also considered putting the behaviour on the menu enum itself, but that enum lives elsewhere and probably serves more than this device. Keeping the table inside this adapter keeps the change local to the split unit.

execute now finds the entry and calls set with the negation of its state. For the five boolean switches this is literally what each case does today. For eight heat, the current code sends OFF when the status is ON and ON otherwise. The table entry reports on only for ON, so the negation is false for ON and true for anything else. The setter turns false into OFF and true into ON, which reproduces the current mapping, including the case where the status holds some value other than ON or OFF.

handleEightHeatToggle keeps its shape: it performs EIGHT_HEAT only when the requested state differs from the current one, because execute still flips. The difference is that the current state is read through the table entry, so the meaning of "on" for eight heat exists once. The lookup is static and scans six entries by identity. That is cheap and avoids a map whose key type would clash with the Object choices that allowed and execute receive. The activity calls handleEightHeatToggle(false), and that call behaves exactly as before: with eight heat at ON it performs EIGHT_HEAT, and with OFF it does nothing.

Order matters for the list. The toggles currently appear as economy, double frequency, quiet mode, dimmer, eight heat, fast cool/heat, and the table lists its entries in that order. The loop in build therefore adds the same rows at the same positions, right after the advanced functions group header.

For unknown choices, allowed now returns false instead of consulting fast cool/heat or throwing. execute does nothing for an unknown choice. perform probably consults allowed before it calls execute, so a refused choice should never reach execute with a pending callback. Still, doing nothing is safer than sending a command for the wrong function. Choices that build offers always have an entry, so nothing a user can tap changes.

Take two examples. Tapping quiet mode while quietModeStatus is true sends setQuietMode with false today, and after the change the entry reports on, so set receives false and sends the same command. With eightHeatStatus at OFF, execute today sends EightHeatEnum.ON; after the change the entry reports off, the negation is true, and the setter sends ON.

Now a constant outside the six, if the enum has one. Today it makes allowed return canSetFastCoolHeat() and makes execute send setFastCoolHeat(cb, !fastCoolHeatStatus). After the change, allowed returns false and execute sends nothing. An unrelated object such as a String is worse today: it throws a ClassCastException in allowed, and after the change it is simply refused.

Nothing outside these methods needs to change. The imports for EightHeatEnum, AdvancedFunctionsMenuEnum and its static members all stay in use. The file's opening comment and the class javadoc say how allowed and execute dispatch and what group 4 holds, so I update both to describe the table. The comments in allowed, execute and handleEightHeatToggle that describe the old default branch and the flip are rewritten to match.

A test should build the adapter against a device stub and check four things. First, the advanced toggles appear in the same order with states matching the stub's fields, including eight heat showing on only for ON. Second, allowed and execute reach the right canSet and set method for each of the six constants, with the negated state. Third, a non-matching choice is refused and sends no command. Fourth, handleEightHeatToggle performs only when the requested state differs from the current one.

@@ -2,7 +2,8 @@
  * Builds the split unit's controller list and turns taps into device commands, schedule edits or
  * deletions. build adds work modes, fan speeds, four combined air flow choices, a schedules group
  * and six advanced switches; allowed and execute dispatch on the choice's type, with Integers
- * standing for air flow. The schedules group lists the device's used time schedules and its
+ * standing for air flow and each advanced switch described once, with its state, its permission
+ * and its command, in one table. The schedules group lists the device's used time schedules and its
  * location schedules from their managers, and each row opens SetScheduleActivitySac on tap and
  * offers deletion on long press. Every deletion ends in getTimeSchedules, which reloads both
  * sources and rebuilds the list through updateUi.
@@ -41,12 +42,138 @@
 
 /**
  * Split unit options: 0 work mode, 1 fan speed, 2 air flow, 3 schedules (time, then location, then Add),
- * 4 advanced functions.
+ * 4 advanced functions, one row per entry of the advanced switch table.
  */
 public class ExpandableListAdapterSac extends ControllerListAdapter<HisenseSplitAirConditioner> {
 
     public ExpandableListAdapterSac(DeviceControllerSacActivity activity, HisenseSplitAirConditioner device) {
         super(activity, device);
+    }
+
+    /** One advanced function switch: its menu entry, whether it is on, whether it may be set, and how to set it. */
+    private abstract static class AdvancedSwitch {
+        final AdvancedFunctionsMenuEnum item;
+
+        AdvancedSwitch(AdvancedFunctionsMenuEnum item) {
+            this.item = item;
+        }
+
+        abstract boolean isOn(HisenseSplitAirConditioner d);
+
+        abstract boolean allowed(HisenseSplitAirConditioner d);
+
+        abstract void set(HisenseSplitAirConditioner d, ICommandArgs cb, boolean on);
+    }
+
+    /** The advanced switches in the order build shows them; build, allowed and execute all read this table. */
+    private static final AdvancedSwitch[] ADVANCED_SWITCHES = {
+            new AdvancedSwitch(ECONOMY) {
+                @Override
+                boolean isOn(HisenseSplitAirConditioner d) {
+                    return d.economyStatus;
+                }
+
+                @Override
+                boolean allowed(HisenseSplitAirConditioner d) {
+                    return d.canSetEconomy();
+                }
+
+                @Override
+                void set(HisenseSplitAirConditioner d, ICommandArgs cb, boolean on) {
+                    d.setEconomy(cb, on);
+                }
+            },
+            new AdvancedSwitch(DOUBLE_FREQUENCY) {
+                @Override
+                boolean isOn(HisenseSplitAirConditioner d) {
+                    return d.doubleFrequencyStatus;
+                }
+
+                @Override
+                boolean allowed(HisenseSplitAirConditioner d) {
+                    return d.canSetDoubleFrequency();
+                }
+
+                @Override
+                void set(HisenseSplitAirConditioner d, ICommandArgs cb, boolean on) {
+                    d.setDoubleFrequency(cb, on);
+                }
+            },
+            new AdvancedSwitch(QUIET_MODE) {
+                @Override
+                boolean isOn(HisenseSplitAirConditioner d) {
+                    return d.quietModeStatus;
+                }
+
+                @Override
+                boolean allowed(HisenseSplitAirConditioner d) {
+                    return d.canSetQuietMode();
+                }
+
+                @Override
+                void set(HisenseSplitAirConditioner d, ICommandArgs cb, boolean on) {
+                    d.setQuietMode(cb, on);
+                }
+            },
+            new AdvancedSwitch(DIMMER) {
+                @Override
+                boolean isOn(HisenseSplitAirConditioner d) {
+                    return d.dimmerStatus;
+                }
+
+                @Override
+                boolean allowed(HisenseSplitAirConditioner d) {
+                    return d.canSetDimmer();
+                }
+
+                @Override
+                void set(HisenseSplitAirConditioner d, ICommandArgs cb, boolean on) {
+                    d.setDimmer(cb, on);
+                }
+            },
+            new AdvancedSwitch(EIGHT_HEAT) {
+                // Eight heat is an enum on the device; the switch counts as on only for EightHeatEnum.ON.
+                @Override
+                boolean isOn(HisenseSplitAirConditioner d) {
+                    return d.eightHeatStatus == EightHeatEnum.ON;
+                }
+
+                @Override
+                boolean allowed(HisenseSplitAirConditioner d) {
+                    return d.canSetEightHeat();
+                }
+
+                @Override
+                void set(HisenseSplitAirConditioner d, ICommandArgs cb, boolean on) {
+                    d.setEightHeat(cb, on ? EightHeatEnum.ON : EightHeatEnum.OFF);
+                }
+            },
+            new AdvancedSwitch(FAST_COOL_HEAT) {
+                @Override
+                boolean isOn(HisenseSplitAirConditioner d) {
+                    return d.fastCoolHeatStatus;
+                }
+
+                @Override
+                boolean allowed(HisenseSplitAirConditioner d) {
+                    return d.canSetFastCoolHeat();
+                }
+
+                @Override
+                void set(HisenseSplitAirConditioner d, ICommandArgs cb, boolean on) {
+                    d.setFastCoolHeat(cb, on);
+                }
+            }
+    };
+
+    /** Returns the table entry for the choice, or null when the choice is no advanced switch of this device. */
+    private static AdvancedSwitch advancedSwitch(Object choice) {
+        for (AdvancedSwitch s : ADVANCED_SWITCHES) {
+            if (s.item == choice) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,13 +186,9 @@
         airFlows(d.verticalAirFlowStatus.ordinal() + 2 * d.horizontalAirFlowStatus.ordinal(), 4);
         schedules();
         group(R.string.advanced_functions, null);
-        toggle(ECONOMY, d.economyStatus);
-        toggle(DOUBLE_FREQUENCY, d.doubleFrequencyStatus);
-        toggle(QUIET_MODE, d.quietModeStatus);
-        toggle(DIMMER, d.dimmerStatus);
-        // Eight heat is an enum on the device; the switch shows as on only for EightHeatEnum.ON.
-        toggle(EIGHT_HEAT, d.eightHeatStatus == EightHeatEnum.ON);
-        toggle(FAST_COOL_HEAT, d.fastCoolHeatStatus);
+        for (AdvancedSwitch s : ADVANCED_SWITCHES) {
+            toggle(s.item, s.isOn(d));
+        }
     }
 
     @Override
@@ -78,22 +201,10 @@
         } else if (choice instanceof Integer) {
             return d.canSetAirFlow();
         }
-        // Every choice that is not a mode, a speed or an air flow Integer is taken to be an
-        // AdvancedFunctionsMenuEnum; FAST_COOL_HEAT and any other constant fall to the default.
-        switch ((AdvancedFunctionsMenuEnum) choice) {
-            case ECONOMY:
-                return d.canSetEconomy();
-            case DOUBLE_FREQUENCY:
-                return d.canSetDoubleFrequency();
-            case QUIET_MODE:
-                return d.canSetQuietMode();
-            case DIMMER:
-                return d.canSetDimmer();
-            case EIGHT_HEAT:
-                return d.canSetEightHeat();
-            default:
-                return d.canSetFastCoolHeat();
-        }
+        // Any other choice must be one of the advanced switches; a choice with no table entry is
+        // refused rather than taken for another function.
+        AdvancedSwitch s = advancedSwitch(choice);
+        return s != null && s.allowed(d);
     }
 
     @Override
@@ -109,27 +220,11 @@
             // first AirFlowEnum constant and then the second.
             d.setAirFlow(cb, AirFlowEnum.values()[flow & 1], AirFlowEnum.values()[flow >> 1]);
         } else {
-            switch ((AdvancedFunctionsMenuEnum) choice) {
-                case ECONOMY:
-                    d.setEconomy(cb, !d.economyStatus);
-                    break;
-                case DOUBLE_FREQUENCY:
-                    d.setDoubleFrequency(cb, !d.doubleFrequencyStatus);
-                    break;
-                case QUIET_MODE:
-                    d.setQuietMode(cb, !d.quietModeStatus);
-                    break;
-                case DIMMER:
-                    d.setDimmer(cb, !d.dimmerStatus);
-                    break;
-                case EIGHT_HEAT:
-                    // Any eight heat state other than ON is sent back as ON, so a tap turns it on
-                    // from OFF or from any other value.
-                    d.setEightHeat(cb, d.eightHeatStatus == EightHeatEnum.ON ? EightHeatEnum.OFF : EightHeatEnum.ON);
-                    break;
-                default:
-                    d.setFastCoolHeat(cb, !d.fastCoolHeatStatus);
-                    break;
+            AdvancedSwitch s = advancedSwitch(choice);
+            if (s != null) {
+                // A tap sends the opposite of the current state; eight heat counts as on only for
+                // ON, so any other eight heat value is sent back as ON.
+                s.set(d, cb, !s.isOn(d));
             }
         }
     }
@@ -142,8 +237,8 @@
     /** Switches 8 °C heating on or off (the power button and the temperature steps switch it off). */
     public void handleEightHeatToggle(boolean on) {
         // execute flips eight heat, so performing only on a mismatch keeps a request for the state
-        // already in place from turning it the other way.
-        if (on != (device.eightHeatStatus == EightHeatEnum.ON)) {
+        // already in place from turning it the other way. The table entry decides what counts as on.
+        if (on != advancedSwitch(EIGHT_HEAT).isOn(device)) {
             perform(EIGHT_HEAT);
         }
     }
